In the game grid, a delisted game looks exactly like any other. Its logo is in full colour and its discount is advertised, sometimes even as 解锁. Only after tapping it does the user get a toast saying that the game has been taken down. Please make delisted games recognisable in the grid itself: the logo and title should look inactive, and the discount spot should read 已下架 instead of a discount. Games that can be opened must look as they do today, and tapping should behave as it does now for both kinds.

The status of a game matters in only one place today, the click handler. handleItemClick compares gameStatus with 1, and for any other value it shows the toast 游戏已下架! and returns. Binding never looks at gameStatus. It stores the avatar URL as a tag, sets the title, and picks a discount text from item.discount alone. The row therefore offers a discount on something that the tap then refuses to open.

Take a game with gameStatus 0 and discount "10". The present binding finds "10" in the discount and writes 解锁, so the row invites a tap that ends in the toast. With the new binding the same game gets 已下架 in discountView, a grey logo, and a logo and title at half of their layout alpha. A game with gameStatus 1 and discount "8.5" does not contain "10", so it still goes to CommonUtils.setDiscountText, and it keeps a null colour filter and its layout alpha.

The grid and the tap must not disagree about which games are delisted. If binding had its own comparison, someone could later change one rule and forget the other, and a grey row might open a detail screen. I therefore put the test in one private helper, isDelisted, and let both binding and handleItemClick call it. The helper keeps the present rule exactly: anything other than 1 counts as delisted, including status values I know nothing about. The toast text and the early return stay as they are.

Filtering delisted games out of the list would be another way to avoid the dead tap, but it goes further than the request. It would change how many items a host displays, and the toast branch suggests that such games are expected to appear. Marking them keeps the list contents intact and only adds the missing information.

For the look, I considered fading the whole itemView, which would be a single assignment. The default RecyclerView item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a faded row could turn opaque again after a list update. Setting the alpha on logoView and titleView avoids that conflict. The discount label stays at full strength, which is useful because it now carries the explanation.

Alpha alone is weak on a bright logo, so the logo also gets a colour filter with saturation 0. ImageView applies its colour filter to whichever drawable it currently holds, so the filter covers a placeholder as well as a bitmap that arrives later, and the image request needs no change. The filter is the same for every row and is never modified after construction, so one instance in the companion object is enough.

A holder can be bound again with a different game, so the inactive look has to be undone as reliably as it is applied. setDelisted writes the filter and both alphas on every bind, whichever state applies. For the active state I do not want to assume that the layout uses an alpha of 1. The holder reads both alphas once when it is created and scales from those values, so a title that the layout draws at 0.8 returns to 0.8 and becomes 0.4 when delisted.

In binding, the delisted case comes first in the chain, before the substring test on the discount. That order is what stops a delisted game with discount "10" from still reading 解锁. The new branch assigns discountView.text directly, just as the 解锁 branch does. If CommonUtils.setDiscountText also changes colour or visibility, the new label would inherit that on a reused holder in the same way as 解锁 does, so its body is worth checking.

Two hosts, GameDetailRecommendView and HomeGameModel2View, create the adapter with no arguments and pass their games to setDataChanged. Both get the new look without any change, and the constructor and the public signatures stay compatible. One dependency still has to be checked: a game whose status changes between two submitted lists is only rebound if Game.DIFF_CALLBACK treats gameStatus as part of the contents. If it does not, the row probably keeps its old look until something else rebinds it.

A test should bind one holder with a delisted game and then with a listed one, and check that the filter is null and both alphas are back at their layout values. The opposite order should end with the filter set, both alphas halved and 已下架 in discountView. A delisted game with discount "10" should be among the cases, because it pins the order of the branches. A listed game with discount "10" should still read 解锁. For the click, status 1 should open the detail and any other status should show the toast only.

@@ -4,11 +4,14 @@
  * when the holder's view is attached to the window, and the request is cancelled on detach or
  * recycle, so off-screen rows keep no loads running. setDataChanged replaces or extends the
  * current list, and a debounced row click either opens the game detail or shows a toast, depending
- * on the game's status.
+ * on the game's status. Binding uses the same status to grey out a delisted game and to label it in
+ * place of its discount, so the row already tells the user that its detail will not open.
  */
 package com.gartelix.app.game.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,24 @@
             logoView.shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCornerSizes(radius)
                 .build()
+        }
+
+        // The alphas set by the layout, read once so that the active look can be restored exactly.
+        private val logoAlpha = logoView.alpha
+        private val titleAlpha = titleView.alpha
+
+        /**
+         * 根据上架状态设置条目外观
+         * @param delisted 游戏是否已下架
+         */
+        fun setDelisted(delisted: Boolean) {
+            // Every property is written for both states, because a holder may be bound to a listed
+            // game after a delisted one. The alpha goes on the child views, since item animators
+            // reset the alpha of itemView.
+            val factor = if (delisted) DELISTED_ALPHA else 1f
+            logoView.colorFilter = if (delisted) DELISTED_LOGO_FILTER else null
+            logoView.alpha = logoAlpha * factor
+            titleView.alpha = titleAlpha * factor
         }
     }
 
@@ -95,9 +116,14 @@
         val item = getItem(position)
         holder.logoView.setTag(R.id.game_logo, item.gameAvatar)
         holder.titleView.text = item.gameName
-        // A substring test, so any discount value containing those two characters shows the fixed
-        // label; all other values are formatted by CommonUtils.
-        if (item.discount.contains("10")) {
+        val delisted = isDelisted(item)
+        holder.setDelisted(delisted)
+        // A delisted game cannot be opened, so its label replaces any discount. For the others a
+        // substring test follows, so any discount value containing those two characters shows the
+        // fixed label; all other values are formatted by CommonUtils.
+        if (delisted) {
+            holder.discountView.text = "已下架"
+        } else if (item.discount.contains("10")) {
             holder.discountView.text = "解锁"
         } else {
             CommonUtils.setDiscountText(holder.discountView, item.discount)
@@ -125,6 +151,19 @@
 
     companion object {
 
+        // Factor applied to the layout alpha of the logo and title of a delisted game.
+        private const val DELISTED_ALPHA = 0.5f
+
+        // Removes all colour from the logo. It is never modified, so all holders share it.
+        private val DELISTED_LOGO_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        /**
+         * 判断游戏是否已下架，条目外观与点击处理共用此规则
+         * @param game 游戏数据
+         */
+        private fun isDelisted(game: Game): Boolean = game.gameStatus != 1
+
         /**
          * 处理条目点击事件
          * @param adapter 适配器实例
@@ -136,7 +175,7 @@
         fun handleItemClick(adapter: GameGridAdapter, position: Int, parent: ViewGroup, context: Context, view: View) {
             // Any status other than 1 shows a toast over the parent and stops, so the detail
             // screen opens only for status 1.
-            if (adapter.getItem(position).gameStatus != 1) {
+            if (isDelisted(adapter.getItem(position))) {
                 ToastUtil.show(parent, "游戏已下架!")
                 return
             }
